A field row can only be put into its error state through a formatter and an error code. Screens often have the message text already, for example from their own input checks, and have no code to pass. Clearing an error has the same problem: the only way is a formatter that happens to return nothing for some code. Callers should be able to show a message they already hold and clear the error directly. Both should give exactly the same background, text and visibility as the formatter path, so rows look the same whatever the message source.

Today `showError` is the only entry point into a row's error state. It takes the binding, an `ErrorFormatter` and an int code. It asks the formatter for a message, and that message drives three things. The root gets either the error background from `applyErrorBackground` or the plain one from `applySelectableBackground`. `tvError` gets the message or an empty string. `tvError` becomes visible (0) when there is a message and GONE (8) when there is not. The rule that ties these together is simple: a non-null message, even an empty one, means error, and null means no error.

The weakness is that this rule can only be reached through `formatter.format(code)`. A screen that validates input locally and has a ready-made string has no code for it. It would have to fake a formatter or repeat the three steps by hand. Repeating them is risky: it is easy to set the text but forget the visibility, or to set the background with a different helper. Clearing is just as awkward. To reset a row, a caller needs a formatter and a code it knows maps to null, which is an odd contract to depend on.

So I want two more public helpers next to `showError`. One takes a binding and a message string directly. The other clears the error on a binding. Both must reach the same state as the formatter path, because users should not be able to tell from the row where the message came from.

The cleanest way to guarantee that is to move the body of `showError` after the `formatter.format(code)` call into the new message-taking method, `showErrorMessage`, and have `showError` hand the formatted message to it. Then there is only one place that decides background, text and visibility. `showError` keeps its signature, its two parameter checks and its call to the formatter, so existing callers see no difference. The comment above the format call still holds, because the delegated code does what it says: for null it restores the selectable background, clears the text and hides the error view.

I considered the other direction: keep `showError` as it is and give the new method its own copy of the branches. That is less churn at first, but the two would drift as soon as someone tweaks one of them, for example the alpha passed to `ColorUtils.p` in the error background or the way visibility is set. A single shared body avoids that.

The clear helper, `clearError`, is just `showErrorMessage` with null. I still want it as its own public method. "Pass null to clear" is easy to misread at a call site, while a named clear call reads plainly. It also lets a caller reset a row without having any message or formatter in scope. The header comment at the top of the class describes each helper's job, so I extend it to mention the two new ones and keep the existing sentences about `showError`, `setActionHidden` and `setTitle`.

The empty-string case needs a decision. The formatter path already treats a non-null empty message as an error: error background, empty text, error view visible but blank. I keep exactly that meaning in `showErrorMessage`, with the comment carried over unchanged. Treating an empty string as "no error" there would be a reasonable choice on its own. But it would make the direct path disagree with the formatter path for the same input, and that inconsistency is what this work is meant to remove. A caller who wants no error should call `clearError` or pass null.

The new method checks its binding parameter with `Intrinsics.checkNotNullParameter(binding, "<this>")`, in the same way the other helpers here do. The message parameter stays nullable, because null is its meaningful "no error" input, so it gets no check. `clearError` checks its binding the same way before delegating. The lookups of `getRoot()` and `tvError`, with their `checkNotNullExpressionValue` calls, move unchanged into the shared method, so the error handling style of the file is kept.

Nothing else in the file needs to change. `createBackground`, `applySelectableBackground` and `applyErrorBackground` already take a plain View and know nothing about where a message comes from. `setActionHidden` and `setTitle` work on the action icon and value text and are not involved in the error state.

Take a formatter that returns "Required" for some code. Today `showError(binding, formatter, code)` puts the error background on the root, sets `tvError` to "Required" and makes it visible. With the shared body the call goes through `showErrorMessage(binding, "Required")` and produces the same three results. A screen that runs its own check can now call `showErrorMessage(binding, "Pick a date")` and get that same error background, the text "Pick a date" and a visible error view, with no formatter involved. If the formatter returns null for another code, today's result is the selectable background, empty text and GONE. `clearError(binding)` gives exactly that result, and so does `showErrorMessage(binding, null)`.

Repeated calls behave as before. Each call builds a fresh LayerDrawable through `createBackground`, so switching from error to cleared to error again always replaces the previous background and never stacks layers. That also holds for the new entry points, because they reach the same two background helpers.

A test should pin down that the formatter path and the direct path agree for the same message. That means the same visibility on `tvError`, the same text, and an error background with a fill layer under the selectable layer in both cases. For null, or after `clearError`, the background should be a single-layer LayerDrawable, the text empty and the visibility GONE. The test should also fix the empty-string case: `showErrorMessage(binding, "")` must leave the error view visible with an error background, matching what a formatter returning "" gives. Finally, it should check that calling `clearError` after an error really brings back the one-layer selectable background.

@@ -2,8 +2,10 @@
  * Static helpers that style a field row and its root view. Every background built here is a
  * LayerDrawable whose top layer is the theme's selectable item background, with an optional tinted
  * fill underneath. showError picks the error or plain background based on whether the formatter
- * returns a message, and also sets the error text and its visibility. setActionHidden and setTitle
- * only touch the action icon and the value text.
+ * returns a message, and also sets the error text and its visibility. showErrorMessage does the
+ * same for a message the caller already has, and clearError puts the row back in its plain state;
+ * all three share one code path, so the row looks the same whichever one is used. setActionHidden
+ * and setTitle only touch the action icon and the value text.
  */
 package booking;
 
@@ -81,6 +83,15 @@
         // A null message means no error. The background goes back to selectable, the text is
         // cleared, and the error view is GONE.
         String message = formatter.format(code);
+        showErrorMessage(binding, message);
+    }
+
+    /**
+     * Shows a message the caller already has, for example from local input checks, with exactly
+     * the same background, text and visibility rules as showError uses for a formatted message.
+     */
+    public static final void showErrorMessage(ItemFieldBinding binding, String message) {
+        Intrinsics.checkNotNullParameter(binding, "<this>");
         // A non-null message, even an empty one, counts as an error and gets the error background.
         if (message != null) {
             ConstraintLayout root = binding.getRoot();
@@ -109,6 +120,12 @@
         textView.setText(str);
     }
 
+    public static final void clearError(ItemFieldBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        // Same as a formatter returning null: selectable background, empty text, error view GONE.
+        showErrorMessage(binding, null);
+    }
+
     public static final void applyErrorBackground(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The theme's error color and 77 go through ColorUtils.p and the result becomes the fill
